In the send-document list, files can only be picked one at a time with each row's tick. Header rows do nothing when tapped. The adapter also gives its owner no way to select or clear the whole list, or to find out what is currently picked.

Tapping a header should select every file in its section, or clear them all if they are already selected. The owner should be able to select or clear everything, ask whether everything is selected, and get the selected files and their count. Every change should redraw its row and be reported to the selection listener.

Each report should give the row's current position. Today a row that has moved since it was bound reports an outdated position.

Today, selection in this adapter happens only on file rows. In onBindViewHolder, both the tick (viewSelected) and the larger selectorContainer get lambdas with the same body. Each lambda sends the analytics event, flips the entry's flag, calls notifyItemChanged(position) and passes position and the new value to transferSelectionListener. Header entries leave bind as soon as holder.tryBinding(file) returns true, and this code gives them no interaction. The adapter exposes nothing for selection beyond these row taps. An owner that wants "select all" must walk its own list, flip flags and work out the redraws and listener calls itself. NewContentSharingActivity has its own helper that sets the selection across a whole list of FileHolder objects, which suggests this already happens outside the adapter.

There is a second problem inside the existing toggles. The lambdas capture the position parameter from the moment of binding. RecyclerView does not rebind a row just because items before it were inserted or removed. After notifyItemInserted(0), a row bound at 4 now sits at 5, but its lambda still holds 4. A tap on its tick would then redraw row 4 and tell the listener that position 4 changed, even though the flag that flipped belongs to the file now at 5. The position to use is the one the holder reports at tap time, via getAdapterPosition. That method gives a negative value when the holder is no longer attached to a position, and a tap in that state should simply be ignored.

I want every selection change to go through one private path, applyDocumentSelection(position, file, selected). It sets the flag, calls notifyItemChanged on that position and reports the change to the listener, in the same order as today, so the row redraws before the listener hears about it. It does nothing when the file already has the wanted state, and it returns whether it changed anything. Bulk operations then report only real changes, and a listener that counts or accumulates selections does not receive duplicate "true" reports for files that were already picked.

The row toggle becomes toggleDocumentSelection(holder, file). It reads the current adapter position, returns early if that is negative, sends the same analytics event as before and applies the flipped value. Both the tick and the container call this helper, which replaces the two duplicated lambda bodies.

For sections, the list is flat: a header entry is followed by its files until the next header or the end of imageHolders. findSectionEnd walks forward from a header position and returns the first index past the section. isRangeFullySelected checks a half-open range, skipping headers, and returns true only if the range holds at least one file and all of them are selected. setRangeSelected applies a value to every file in a range and counts the changes. toggleSection builds on these: it selects the section unless it is already fully selected, in which case it clears it. That matches how group checkboxes usually behave, so a partly selected section fills up on the first tap rather than emptying.

On the header side, the branch where tryBinding returns true now also sets a click listener on holder.itemView before returning. The listener reads the header's current adapter position for the same reason as the file rows. I considered doing the section logic in the base group adapter, but the base classes are shared with other galleries. The decision about what a section contains depends on this adapter's own imageHolders and on how headers are encoded here, so it belongs in this class. Setting the listener at bind time follows what file rows already do with their itemView. Whether the fragment's quick-action wrapping attaches anything to header views still has to be checked. Either way, a listener set in bind replaces an earlier one, just as it does for file rows today.

Header detection is currently spelled out as representativeText != null in getItemViewType and as the inverse in onLoad. The new code needs the same test in several more places, so I put it in a private static isHeaderEntry and use it everywhere. I keep it inside the adapter rather than adding a method to FileHolder, because FileHolder extends a shared base type and a new public member there could clash with something I cannot rule out. For the same reason, the public methods use document-specific names: setAllDocumentsSelected, areAllDocumentsSelected, getSelectedDocuments and getSelectedDocumentCount. That way they cannot collide with generic names the editable base adapters may already define.

setAllDocumentsSelected(boolean) runs setRangeSelected over the whole list and returns how many files changed. areAllDocumentsSelected uses the same full-range check, so an empty list or a list of only headers counts as not fully selected. getSelectedDocuments returns a new ArrayList holding the selected entries themselves, not copies, so flags set later on them stay consistent with the adapter. getSelectedDocumentCount counts the same entries without building the list. All four treat a null imageHolders as empty, consistent with getItemCount.

Here is an example. Take [header "Docs", a (unselected), b (selected), header "PDF", c (unselected)]. Today, tapping the "Docs" header does nothing in this adapter's code. With the change, toggleSection(0) finds the range 1 to 3 (index 3 is the next header), sees that a is unselected, and selects the range. Only a changes, so the listener receives (1, true) once and row 1 is redrawn; b is untouched and not reported. A second tap finds the section fully selected and clears it, giving (1, false) and (2, false). Calling setAllDocumentsSelected(true) on the original list reports (1, true) and (4, true) and returns 2.

Edge cases. Two headers in a row produce an empty range: isRangeFullySelected returns false, and setRangeSelected over the empty range changes nothing, so nothing is reported. A header at the end of the list behaves the same way. The last section runs to imageHolders.size(). Bulk operations skip headers, so header rows are never marked selected and never reported. toggleSection works from the position the header reports at tap time, so the computed range matches the current list even if the header has moved.

Behaviour that callers see today stays the same. The row toggle sends the same analytics strings, flips the flag, redraws and then reports with the new value. The only difference is that the position is the current one rather than the bound one, and a tap on a detached holder is ignored. The item click that opens a preview is unchanged, and so are view types, layouts and onLoad's filtering. The header-detection helper gives exactly the same result as the inline checks it replaces. I also update the file's header comment, the class Javadoc and the comment before tryBinding, because none of the three currently describes section or bulk selection.

A test should pin down the following. A header tap on a partly selected section selects only the missing files and reports each once. A second tap clears the whole section. An empty section reports nothing. Bulk select returns the number of changed files and never touches header entries. getSelectedDocuments and getSelectedDocumentCount agree. After an insertion before a bound row, toggling that row reports the shifted position, not the one from binding.

@@ -4,8 +4,10 @@
  * for each entry, and onBindViewHolder lets tryBinding handle headers before it fills in file
  * rows. Tapping a row previews the file according to its mime type: audio in a dialog, images and
  * videos in the app's viewer activities, and anything else through an external ACTION_VIEW app.
- * Selection toggles flip the entry's flag, rebind the row and report the position and new state to
- * the TransferSelectionListener.
+ * Selection toggles flip the entry's flag, rebind the row and report the row's current position and
+ * new state to the TransferSelectionListener. Tapping a header selects every file in its section, or
+ * clears the section when all of its files are already selected, and the whole list can be selected
+ * or cleared at once. Every real change is redrawn and reported the same way as a single toggle.
  */
 package com.syvonia.sharenow.adapter;
 
@@ -35,6 +37,8 @@
 
 /**
  * Document list that can mix header rows (VIEW_TYPE_REPRESENTATIVE) with file rows (VIEW_TYPE_DEFAULT).
+ * A section is a header together with the files that follow it up to the next header or the end of
+ * the list; tapping the header toggles the selection of that section as a whole.
  */
 public class SendDocumentListAdapter extends GalleryGroupEditableListAdapter<SendDocumentListAdapter.FileHolder, GroupEditableListAdapter.GroupViewHolder> {
 
@@ -61,7 +65,7 @@
     protected void onLoad(GroupLister<FileHolder> lister) {
         // Header entries are skipped, so only files are offered to the lister.
         for (FileHolder holder : imageHolders) {
-            if (holder.representativeText == null) {
+            if (!isHeaderEntry(holder)) {
                 FileHolder fileHolder = new FileHolder(
                         holder.id,
                         holder.friendlyName,
@@ -100,7 +104,7 @@
     @Override
     public int getItemViewType(int position) {
         // Rows with representativeText are headers (VIEW_TYPE_REPRESENTATIVE). All others are files (VIEW_TYPE_DEFAULT).
-        return imageHolders.get(position).representativeText != null ? VIEW_TYPE_REPRESENTATIVE : VIEW_TYPE_DEFAULT;
+        return isHeaderEntry(imageHolders.get(position)) ? VIEW_TYPE_REPRESENTATIVE : VIEW_TYPE_DEFAULT;
     }
 
     @Override
@@ -109,9 +113,16 @@
             FileHolder file = imageHolders.get(position);
             View view = holder.getView();
             // When tryBinding returns true, the row counts as bound and the file-row setup below
-            // is skipped; header entries stop here.
-            if (holder.tryBinding(file))
+            // is skipped; header entries only get their section toggle and stop here.
+            if (holder.tryBinding(file)) {
+                // The header's position is read at tap time so the section matches the current list.
+                holder.itemView.setOnClickListener(view1 -> {
+                    int current = holder.getAdapterPosition();
+                    if (current >= 0)
+                        toggleSection(current);
+                });
                 return;
+            }
             ImageView imageView = view.findViewById(R.id.image);
             TextView line1View = view.findViewById(R.id.text);
             TextView line2View = view.findViewById(R.id.text2);
@@ -173,21 +184,9 @@
                 }
 
             });
-            viewSelected.setOnClickListener(view1 -> {
-                AnalyticsManager.getInstance().sendAnalytics("selection", "item_document_selection");
-                // notifyItemChanged rebinds the row so the tick icon and selected state redraw,
-                // and only then does the listener receive the position and new value.
-                file.setSelectableSelected(!file.isSelectableSelected());
-                notifyItemChanged(position);
-                transferSelectionListener.onItemSelection(position, file.isSelectableSelected());
-            });
-            // Repeats the tick's toggle so the larger container area also selects.
-            selectorContainer.setOnClickListener(view1 -> {
-                AnalyticsManager.getInstance().sendAnalytics("selection", "item_document_selection");
-                file.setSelectableSelected(!file.isSelectableSelected());
-                notifyItemChanged(position);
-                transferSelectionListener.onItemSelection(position, file.isSelectableSelected());
-            });
+            viewSelected.setOnClickListener(view1 -> toggleDocumentSelection(holder, file));
+            // The larger container area toggles the same way as the tick.
+            selectorContainer.setOnClickListener(view1 -> toggleDocumentSelection(holder, file));
         } catch (Exception e) {
             // A failure while binding is only printed, and the row keeps whatever was set before
             // it.
@@ -195,6 +194,96 @@
         }
     }
 
+    /**
+     * Tells header entries apart from file entries, the same way getItemViewType does.
+     */
+    private static boolean isHeaderEntry(FileHolder holder) {
+        return holder.representativeText != null;
+    }
+
+    /**
+     * Flips the selection of the file shown by a row. The position comes from the holder at tap
+     * time, so a row that moved since it was bound still redraws and reports its current place.
+     * A holder that is no longer attached to a position ignores the tap.
+     */
+    private void toggleDocumentSelection(GroupViewHolder holder, FileHolder file) {
+        int current = holder.getAdapterPosition();
+        if (current < 0)
+            return;
+        AnalyticsManager.getInstance().sendAnalytics("selection", "item_document_selection");
+        applyDocumentSelection(current, file, !file.isSelectableSelected());
+    }
+
+    /**
+     * Sets one file's selection. notifyItemChanged rebinds the row so the tick icon and selected
+     * state redraw, and only then does the listener receive the position and new value. A file
+     * that already has the wanted state is left alone and not reported.
+     *
+     * @return true when the file's selection changed
+     */
+    private boolean applyDocumentSelection(int position, FileHolder file, boolean selected) {
+        if (file.isSelectableSelected() == selected)
+            return false;
+        file.setSelectableSelected(selected);
+        notifyItemChanged(position);
+        transferSelectionListener.onItemSelection(position, selected);
+        return true;
+    }
+
+    /**
+     * Returns the position just past the last file of the section whose header sits at
+     * headerPosition, which is the next header or the end of the list.
+     */
+    private int findSectionEnd(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < imageHolders.size() && !isHeaderEntry(imageHolders.get(end)))
+            end++;
+        return end;
+    }
+
+    /**
+     * True when the range from start (inclusive) to end (exclusive) holds at least one file and
+     * every file in it is selected. Headers inside the range are ignored.
+     */
+    private boolean isRangeFullySelected(int start, int end) {
+        boolean hasFiles = false;
+        for (int i = start; i < end; i++) {
+            FileHolder item = imageHolders.get(i);
+            if (isHeaderEntry(item))
+                continue;
+            hasFiles = true;
+            if (!item.isSelectableSelected())
+                return false;
+        }
+        return hasFiles;
+    }
+
+    /**
+     * Applies the selection to every file in the range from start (inclusive) to end
+     * (exclusive), skipping headers.
+     *
+     * @return how many files changed
+     */
+    private int setRangeSelected(int start, int end, boolean selected) {
+        int changed = 0;
+        for (int i = start; i < end; i++) {
+            FileHolder item = imageHolders.get(i);
+            if (!isHeaderEntry(item) && applyDocumentSelection(i, item, selected))
+                changed++;
+        }
+        return changed;
+    }
+
+    /**
+     * Selects every file of the header's section, or clears them all when the section is
+     * already fully selected. An empty section stays as it is.
+     */
+    private void toggleSection(int headerPosition) {
+        int start = headerPosition + 1;
+        int end = findSectionEnd(headerPosition);
+        setRangeSelected(start, end, !isRangeFullySelected(start, end));
+    }
+
     @Override
     protected FileHolder onGenerateRepresentative(String text) {
         // Creates a header entry carrying only the given text.
@@ -205,6 +294,53 @@
     public boolean isGridSupported() {
         // False keeps this adapter in list form.
         return false;
+    }
+
+    /**
+     * Selects or clears every file in the list, skipping headers. Each file whose state changes
+     * is redrawn and reported to the TransferSelectionListener.
+     *
+     * @return how many files changed
+     */
+    public int setAllDocumentsSelected(boolean selected) {
+        if (imageHolders == null)
+            return 0;
+        return setRangeSelected(0, imageHolders.size(), selected);
+    }
+
+    /**
+     * True when the list holds at least one file and every file in it is selected.
+     */
+    public boolean areAllDocumentsSelected() {
+        return imageHolders != null && isRangeFullySelected(0, imageHolders.size());
+    }
+
+    /**
+     * Returns the selected file entries themselves, in list order, without headers.
+     */
+    public ArrayList<FileHolder> getSelectedDocuments() {
+        ArrayList<FileHolder> selected = new ArrayList<>();
+        if (imageHolders == null)
+            return selected;
+        for (FileHolder item : imageHolders) {
+            if (!isHeaderEntry(item) && item.isSelectableSelected())
+                selected.add(item);
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected files, without headers.
+     */
+    public int getSelectedDocumentCount() {
+        int count = 0;
+        if (imageHolders == null)
+            return count;
+        for (FileHolder item : imageHolders) {
+            if (!isHeaderEntry(item) && item.isSelectableSelected())
+                count++;
+        }
+        return count;
     }
 
     public static class FileHolder
